The step that files a contact's phone number as work or personal also replaces its phone type with a small display code, but writes that code using the platform's phone type constants. A work number is stored as the "home" type just so that it reads "direct ln.", and a mobile is stored as "work". Nobody can check or safely extend these rules by reading them. Make the rules say what they mean, keep platform types and display codes clearly apart, and let callers refer to the display codes by name. Every number must keep today's grouping, code and label.

Two numbering schemes share one field here. When a phone entry comes into applyHeaderTypes, numberType is a platform phone type, one of the Phone.TYPE constants. When it leaves, the same field holds a display code from 1 to 5 that getPhoneLabelName understands: direct line, main line, mobile, home and fax. Nothing in the type system tells the two apart, since both are plain integers, so the names used in the source are the only guide a reader has.

Those names mislead. Some branches write the code as a bare literal, 2 for the main line and 4 for home. Others write a platform constant whose value happens to match: Phone.TYPE_FAX_HOME for fax, Phone.TYPE_WORK for mobile, Phone.TYPE_HOME for direct line. The branch for work numbers even needs a comment to explain that the home constant turns into "direct ln.". The results are consistent, but only someone who knows the numeric values of the platform constants can confirm that.

The work number is the clearest example. Phone.TYPE_WORK is 3 on the platform. The present chain gives it the work header and sets numberType to Phone.TYPE_HOME, which is 1, and getPhoneLabelName(1) returns "direct ln.". With named codes the same input still gets the work header and still ends up as 1, but the value comes from PHONE_LABEL_DIRECT, so the source says what the screen will say.

A pager shows the fallback. Phone.TYPE_PAGER is 6 and no branch mentions it, so it reaches the final else: personal header, numberType set to Phone.TYPE_WORK, which is 3, and so the label "mobile". In the new form isWorkPhoneType answers false for 6 through its default, and getPhoneLabelCode answers PHONE_LABEL_MOBILE, also 3, through its own. A custom number, type 0, goes the same way. I may think "mobile" is an odd word for a pager, but changing what users see is not the purpose here.

The first thing I need is a set of names for the five codes, and I make them public. getPhoneLabelName is public and takes such a code, and the contact edit controller already calls it with a literal 4. Names that only this class could use would leave such callers with magic numbers. Their values have to stay exactly 1 to 5, because existing callers pass the numbers directly and entries carry them in numberType. No caller is forced to change.

An enum would separate the two schemes more strictly, and I consider it. But numberType takes integer values and getPhoneLabelName takes an int, so an enum would either change a signature that others use or need converting at each boundary. Integer constants fit the way the platform types themselves are declared and keep every present call compiling, so I settle for them.

The second thing is the shape of the decision. The chain answers two questions at once, work or personal and which label, and repeats both answers in each of its ten tests. The questions group the types differently: a home fax, a work fax and another fax share a label and a header, while a mobile and a pager share a label but not a header. Splitting them into two switches lets the types with the same answer sit together, and each question can be read as a whole.

I could keep the chain and only swap the constants for the new names. That would remove the misleading part, but it leaves a long run of near-identical branches where a wrong header in one of them is hard to spot. A lookup table is the other option, but it would need a fallback beside it for unlisted types, and a switch with a default already expresses that. The file uses switches for other type mappings, such as the email one, so this also looks familiar.

The order of assignments needs care. The present chain tests numberType and overwrites it inside the branch it chose, so each entry is classified once from its incoming value. With two separate questions it would be easy to store the code first and then ask about the header using the code instead of the type. For a work number that would ask about 1, the platform's home type, and file it as personal. I therefore copy the platform type into a local variable first and pass that to both helpers.

Some groupings look surprising and have to survive. A home fax is filed as work, and so is an ordinary mobile, while only the home type and everything unlisted are personal. The comment on isWorkPhoneType says so outright for the home fax and the plain mobile, because a later reader may well take them for slips. Whether they are the best product choice is a separate question, and existing contact lists probably rely on the present grouping.

Running the method twice on one entry stays unsafe. A work number goes from 3 to 1 on the first call; on a second call 1 is read as the home type, so it becomes personal with code 4. I cannot repair that within this field, because the values 1 to 5 are valid in both schemes and there is no way to tell whether a 1 has already been translated. What I can do is put the contract in the method's own description, before and after the call, where a caller will look for it.

The descriptions of the two name functions need the same distinction. getPhoneTypeName wants a platform type, and its parameter is described only as "one type"; getPhoneLabelName wants a display code, and its parameter is described as a title. Passing the wrong one gives no error: code 1 given to getPhoneTypeName comes back as "Home", although as a display code it means the direct line. Saying which scheme each one takes costs little and addresses the same confusion at its source.

The helpers for the two questions stay private. Outside code only needs the finished entry and the label text, and exposing the classification would invite callers to store half of the result. The strings returned by getPhoneLabelName, including "unknown" for anything outside the five codes, stay as they are, and the comparisons there simply use the names. No new import is needed, since Phone and HeaderType are already in use in this class.

A test should pin the whole table down and not just a sample. For each platform type I would build a phone entry, call applyHeaderTypes once and check the header, the code and the label together: work gives work, 1, "direct ln."; both main types give work and 2; all three faxes give work and 5; home gives personal and 4; mobile, work mobile and work pager give work and 3. Type 0 and the pager should give personal and 3. The five codes should also be checked as literal numbers, because callers may keep passing them that way.

@@ -27,9 +27,23 @@
 /** Helper functions to retrieve textual information for contact. */
 public class ContactLookup {
 
+	// Label codes for phone numbers. They are a numbering of their own and share values with
+	// unrelated Phone.TYPE constants, so the two must not be mixed.
+
+	/** Label code of a direct line. */
+	public static final int PHONE_LABEL_DIRECT = 1;
+	/** Label code of a main line. */
+	public static final int PHONE_LABEL_MAIN = 2;
+	/** Label code of a mobile. */
+	public static final int PHONE_LABEL_MOBILE = 3;
+	/** Label code of a home number. */
+	public static final int PHONE_LABEL_HOME = 4;
+	/** Label code of a fax. */
+	public static final int PHONE_LABEL_FAX = 5;
+
 	/**
 	 * Utility type map for telephone numbers
-	 * @param value0 one type
+	 * @param value0 one type, a Phone.TYPE constant and not a PHONE_LABEL code
 	 * @return string label associated with one type
 	 */
 	public static String getPhoneTypeName(int value0) {
@@ -81,24 +95,49 @@
 
 	/**
 	 * Map number persona label
-	 * @param value0 telehpone title to map in plain form
+	 * @param value0 one of the PHONE_LABEL codes, not a Phone.TYPE constant
 	 * @return string label as readable
 	 */
 	public static String getPhoneLabelName(int value0) {
 		String value = "unknown";
-		// Codes 1 to 5 are the ones applyHeaderTypes writes into numberType; anything else reads
-		// "unknown".
-		if (value0 == 1)
+		// The PHONE_LABEL codes are the ones applyHeaderTypes writes into numberType; anything
+		// else reads "unknown".
+		if (value0 == PHONE_LABEL_DIRECT)
 			value = "direct ln.";
-		else if (value0 == 2)
+		else if (value0 == PHONE_LABEL_MAIN)
 			value = "main ln.";
-		else if (value0 == 3)
+		else if (value0 == PHONE_LABEL_MOBILE)
 			value = "mobile";
-		else if (value0 == 4)
+		else if (value0 == PHONE_LABEL_HOME)
 			value = "home";
-		else if (value0 == 5)
+		else if (value0 == PHONE_LABEL_FAX)
 			value = "fax";
 		return value;
+	}
+
+	/**
+	 * Platform phone type to the label code it is shown with
+	 * @param phoneType a Phone.TYPE constant
+	 * @return one of the PHONE_LABEL codes
+	 */
+	private static int getPhoneLabelCode(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_WORK:
+			return PHONE_LABEL_DIRECT;
+		case Phone.TYPE_COMPANY_MAIN:
+		case Phone.TYPE_MAIN:
+			return PHONE_LABEL_MAIN;
+		case Phone.TYPE_HOME:
+			return PHONE_LABEL_HOME;
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_OTHER_FAX:
+			return PHONE_LABEL_FAX;
+		default:
+			// Mobiles and work pagers, and also every type without a label of its own, custom
+			// numbers included.
+			return PHONE_LABEL_MOBILE;
+		}
 	}
 
 	/**
@@ -266,6 +305,9 @@
 	/** 
 	 * Map which details are for work or personal
 	 *
+	 * For a phone entry, numberType holds a Phone.TYPE constant before the call and a
+	 * PHONE_LABEL code after it, so this must run only once per entry.
+	 *
 	 * @param cce a ContactDetail object for which to set header
 	 */
 	public static void applyHeaderTypes(ContactDetail cce) {
@@ -277,44 +319,11 @@
 			// The casts rely on type matching the subclass; a mismatched type throws
 			// ClassCastException.
 			PhoneContact cepc = (PhoneContact) cce;
-			// numberType is rewritten to a label code understood by getPhoneLabelName
-			if (cepc.numberType == Phone.TYPE_COMPANY_MAIN) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = 2;
-			} else if (cepc.numberType == Phone.TYPE_FAX_HOME) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_FAX_HOME;
-			} else if (cepc.numberType == Phone.TYPE_FAX_WORK) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_FAX_HOME;
-			} else if (cepc.numberType == Phone.TYPE_HOME) {
-				cepc.headerType = HeaderType.HEADER_PERSONAL;
-				cepc.numberType = 4;
-			} else if (cepc.numberType == Phone.TYPE_MAIN) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = 2;
-			} else if (cepc.numberType == Phone.TYPE_MOBILE) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_WORK;
-			} else if (cepc.numberType == Phone.TYPE_OTHER_FAX) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_FAX_HOME;
-			} else if (cepc.numberType == Phone.TYPE_WORK) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				// Phone.TYPE_HOME has the value 1, so getPhoneLabelName turns this work number
-				// into "direct ln.".
-				cepc.numberType = Phone.TYPE_HOME;
-			} else if (cepc.numberType == Phone.TYPE_WORK_MOBILE) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_WORK;
-			} else if (cepc.numberType == Phone.TYPE_WORK_PAGER) {
-				cepc.headerType = HeaderType.HEADER_WORK;
-				cepc.numberType = Phone.TYPE_WORK;
-			} else {
-				// Any type not listed, custom numbers included, is filed as personal.
-				cepc.headerType = HeaderType.HEADER_PERSONAL;
-				cepc.numberType = Phone.TYPE_WORK;
-			}
+			// Both answers come from the platform type, so it is kept before numberType is
+			// rewritten to a label code understood by getPhoneLabelName.
+			int phoneType = cepc.numberType;
+			cepc.headerType = isWorkPhoneType(phoneType) ? HeaderType.HEADER_WORK : HeaderType.HEADER_PERSONAL;
+			cepc.numberType = getPhoneLabelCode(phoneType);
 
 			// numberLabel is overwritten from the rewritten code, so any earlier label is lost.
 			// Because numberType itself changes, running this method twice on the same entry
@@ -359,4 +368,28 @@
 		}
 	}
 
+	/**
+	 * Tell whether a platform phone type is filed under the work header
+	 * @param phoneType a Phone.TYPE constant
+	 * @return true for work, false for personal
+	 */
+	private static boolean isWorkPhoneType(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_COMPANY_MAIN:
+		case Phone.TYPE_MAIN:
+		case Phone.TYPE_WORK:
+		case Phone.TYPE_WORK_MOBILE:
+		case Phone.TYPE_WORK_PAGER:
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_OTHER_FAX:
+		// Home faxes and plain mobiles are filed as work on purpose.
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_MOBILE:
+			return true;
+		default:
+			// Home numbers and any type not listed, custom numbers included, are personal.
+			return false;
+		}
+	}
+
 }
